When the cache file on a device carries a higher schema version than the installed build knows, for example after someone goes back to an earlier release, the database cannot be opened at all: the framework throws, and it throws again on every later attempt until the app's data is cleared. The file only holds cached data, so this is a poor trade. Opening such a file should succeed and leave an empty cache with exactly the schema this build expects, so that a later upgrade also starts from a clean state. New files and upgrades must behave as they do today.

The helper deals with two situations today: a new file and a stored version below DATABASE_VERSION. The third, a stored version above it, has no handling here. SQLiteOpenHelper then falls back on its own onDowngrade, which throws an SQLiteException saying that the database can't be downgraded. The stored version does not change when that happens, so the next open fails in the same way. Nothing short of deleting fmcache.db gets the app out of it.

With DATABASE_VERSION at 3, take a file stamped 4 by a later build. Under the present code the first request for a database ends in that exception and no table is reachable. With an onDowngrade of its own, the helper drops the tables, creates the version 3 schema and returns, and the framework stamps the file 3. The next open finds equal versions and calls neither migration method. A file stamped 2 still goes through onUpgrade, where only the oldVersion < 3 step applies, so that path is untouched.

The lazy answer would be an empty onDowngrade that accepts the file as it is. That stops the exception but leaves this build reading tables whose shape it does not know. A later version may have renamed a column or added a NOT NULL one, and the failure would then move from opening the file to some query or insert further away, where it is harder to understand. An older build cannot know how to reverse a change made after it, so converting rows is not possible either. Since the contents are a cache, rebuilding is the honest choice. The cost is that cached rows are lost on a downgrade, and I want the comment on the version constant to say so.

Dropping only the three tables named in Tables is tempting, but it leaves a trap. Suppose version 4 adds a fourth table. After a downgrade to 3 that table would stay, and going forward to 4 again would run its upgrade step against a leftover. With IF NOT EXISTS the old rows would silently survive; without it the step would fail. So I read the table names from sqlite_master and drop whatever is there, which leaves a file that really matches version 3.

Two kinds of table have to be left out of that sweep. android_metadata belongs to the framework, which keeps the locale in it, and SQLite refuses to drop its internal tables whose names begin with sqlite_. I match the latter with GLOB rather than LIKE, because an underscore is a wildcard in LIKE and would also catch a name such as sqlitexdata. The names are collected and the cursor closed before the first drop, so no open read gets in the way of the schema change. Indexes and triggers go with their tables; a view added by a later version would remain, which I accept because no view is part of this schema.

Order matters for the rebuild. The statement for the matches table is a plain CREATE TABLE without IF NOT EXISTS, so it fails if the old table is still present. I prefer dropping first over softening that statement, since a soft create would hide exactly the stale table I am trying to get rid of. A short remark beside it records the dependency. After the drops I hand over to onCreate, so a downgraded file and a new one share the same definitions.

The framework runs onDowngrade inside a transaction, as it does onUpgrade, so a failure halfway rolls back instead of leaving half a schema. The cache implementation constructs the helper with just a context, and that call keeps working as it is. The header comment needs to mention the third callback too.

A test should create a file with the three tables, an extra table and some rows, set its version to 4 and open it through the helper. It should find version 3, the three tables present and empty, the extra one gone and android_metadata still there. A second case should open a version 2 file and check that its existing rows survive, which guards against the sweep ever reaching the upgrade path.

@@ -1,18 +1,24 @@
 /*
  * Defines the SQLite schema of the cache file for the three stores. The framework calls onCreate
- * for a new file and onUpgrade when the stored version is below DATABASE_VERSION. Table and column
- * names come from Tables, and each statement is built with String.format.
+ * for a new file, onUpgrade when the stored version is below DATABASE_VERSION, and onDowngrade
+ * when it is above. Table and column names of the schema come from Tables, and each create or drop
+ * statement is built with String.format.
  */
 package com.fennenex.db.cachedatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "fmcache.db";
     /**
-     * Raising this makes existing installs run onUpgrade with their old version.
+     * Raising this makes existing installs run onUpgrade with their old version. A build that finds
+     * a higher stored version runs onDowngrade instead, which empties the cache.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -48,7 +54,8 @@
 
     private String obtainSQLUserMatchesInfoCreateEntries() {
         // The UNIQUE player_id makes a second insert for the same player fail, and the store
-        // relies on that failure to switch to update.
+        // relies on that failure to switch to update. There is no IF NOT EXISTS here, so
+        // onDowngrade has to drop the old table before this runs again.
         return String.format(
                 "CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s INTEGER UNIQUE, %s TEXT, %s TEXT, %s TEXT)",
                 Tables.MatchesInfo.TABLE_NAME,
@@ -69,4 +76,34 @@
         if (oldVersion < 3)
             db.execSQL(obtainSQLLeagueTacticsCreateEntries());
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer version may have changed any table or added its own, and this one cannot know how
+        // to convert them. The file is only a cache, so it is emptied and built anew.
+        for (String tableName : obtainTableNames(db))
+            db.execSQL(obtainSQLDropEntries(tableName));
+        onCreate(db);
+    }
+
+    private String obtainSQLDropEntries(String tableName) {
+        return String.format("DROP TABLE IF EXISTS \"%s\"", tableName);
+    }
+
+    private List<String> obtainTableNames(SQLiteDatabase db) {
+        // android_metadata belongs to the framework, and SQLite refuses to drop its own tables,
+        // whose names begin with sqlite_.
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'",
+                null);
+        try {
+            while (cursor.moveToNext())
+                tableNames.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
 }
